When `animate` is called again before the previous animation has ended, the driver loses track of the earlier one. `pause`, `resume` and `cancel` then reach only the newest animation, so an earlier one keeps moving its view after the lifecycle has stopped it. The end of the earlier animation also silences the newer one, whose own end is never published. Overlapping animations should all stay under the driver's control until they end, and each should report its own events. A driver that runs one animation at a time must behave as it does now.

The driver keeps a single `animator` field, and every `animate` call overwrites it. The comment above the assignment says so openly: the previous reference is replaced without being cancelled. The earlier `ObjectAnimator` therefore keeps running, but nothing in the driver refers to it any more. `pause`, `resume` and `cancel` all go through that field, so they act on the newest animator only.

The second half of the problem is in `onAnimationEnd`. One listener object is attached to every animator, yet the callback removes that listener from the driver's `animator` field and not from the animator it receives as a parameter. When an earlier animator ends while a newer one is running, the listener is taken off the newer one. The newer animator then runs to completion without publishing its end, or a cancel or repeat.

A concrete case shows both faults. Suppose A starts at 0 ms with a duration of 300, and B starts at 100 ms with a duration of 500, with normal animator scaling. Today A ends at about 300 ms, publishes `EndEvent(A)` and detaches the listener from B, so nothing is published when B ends at about 600 ms. With the new code A detaches the listener from itself, and the state receives `EndEvent(A)` and later `EndEvent(B)`.

If the driver is cancelled at 200 ms in the same case, only B stops today, with a `CancelEvent` followed by `EndEvent(B)`. A carries on until 300 ms, and because the field is null by then, its end publishes null into the state. With the new code, `cancel` stops A and then B. Each publishes a `CancelEvent` and its own `EndEvent`, and no stray null arrives afterwards.

The obvious smaller fix is to cancel the previous animator at the start of `animate`. I reject it because `animate` takes the view as a parameter, so a caller may well use one driver to move several views at once. Cancelling would cut those animations short and publish cancel events that nobody asked for. Keeping every unfinished animator tracked leaves the motion itself as it is and only repairs control and reporting. Two overlapping animations on the same view still both write to it, as they do today, and I leave that choice to the caller.

So the single field becomes `animators`, a list of the animators that have not ended yet. I make it a read-only `List` held in a `var` and replace the whole list whenever it changes. Cancelling an animator invokes `onAnimationEnd` synchronously, and that callback takes the animator out of the list while `cancel` is still iterating. With a mutable list, that would be a concurrent modification. With replacement, the loop in `cancel` finishes over the list it started with, and the field moves on independently.

I keep the property nullable instead of starting with an empty list. The base constructor runs before the fields of this class are initialised, and it probably registers the driver with its lifecycle owner, which could trigger `resume` at once. The present `animator?.resume()` tolerates that, because an uninitialised field reads as null. A non-null list would turn the same moment into a crash, so `animators?.forEach` keeps the present tolerance. Whether the base class really does this still has to be checked, but the protection costs almost nothing.

All four callbacks share one rule: publish the event if the driver still has an animator, otherwise publish null. That rule now has to ask about the animator that is reporting, not about whichever one is newest. I move it into a private `publish` function inside the listener, which checks whether the received animator is in the list. The four callbacks then state only which event they stand for, and the condition cannot drift between them.

The order inside `animate` and `onAnimationEnd` matters. The animator has to be in the list before `start()`, because `start()` can invoke `onAnimationStart` synchronously, and an untracked animator would publish null. If animations are disabled on the device, the end can arrive inside `start()` as well, and it then finds the animator tracked and removes it properly. In `onAnimationEnd` I publish first and take the animator out afterwards. The removal reads the field again at that point, so an observer that starts another animation in response to `EndEvent` does not lose it, and one that calls `cancel` leaves the field null.

For a driver that runs one animation at a time, the published events stay the same: a start, any repeats, then an end, with a `CancelEvent` before the end if it is cancelled. `cancel` still clears the listener, so it remains the final call on a driver. One narrow difference is that an ended animator leaves the list. If an observer restarts the animator carried by an `EndEvent` on its own, `pause` no longer reaches that run, whereas today it does as long as no other `animate` call has followed. Such a run already reports nothing, because the listener is gone, so I consider it to be in the observer's hands.

Several comments also have to change with the code. The header speaks of the current animator, the listener comment refers to the `animator` field, and the comment on `cancel` describes callbacks that see a non-null animator. Each of these would be false or misleading once there can be several animators.

Tests should start two animations of different lengths and check that both end events arrive, each with its own animator. They should also pause before the first of the two ends and assert that both animators report `isPaused`, then resume and let both finish. A third test should cancel with two animators running and expect a cancel and an end for each, with no null later. A plain single run should be pinned too, so that its event sequence is shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs one float ObjectAnimator on a view for each animate call, with an accelerate-decelerate
  * interpolator. It forwards start, end, cancel and repeat callbacks into the inherited state as
- * AnimationEvent values. Lifecycle pause, resume and cancel act directly on the current animator,
- * and cancel also drops the listener and animator references.
+ * AnimationEvent values. Calls may overlap: lifecycle pause, resume and cancel act on every
+ * animator that has not ended yet, and cancel also drops the listener and animator references.
  */
 package app.animation.lifecycle
 
@@ -19,57 +19,39 @@
     owner: AdSlot,
     onState: (MutableValue<AnimationEvent>) -> Unit
 ) : BaseAnimationDriver(owner, onState) {
-    private var animator: ObjectAnimator? = null
     /**
-     * Each callback publishes null instead of an event whenever the driver's animator field is
-     * null.
+     * Animators that have not ended yet, oldest first. The list is replaced, never modified in
+     * place, because cancel iterates it while onAnimationEnd takes animators out. It is nullable
+     * because the base constructor may call pause or resume before this field is initialised.
+     */
+    private var animators: List<Animator>? = null
+    /**
+     * One listener serves every animator. Each callback publishes null instead of an event whenever
+     * the animator it receives is not in the list.
      */
     private var listener: AnimatorListener? = object : AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
-
-            val event = if (this@ObjectAnimatorDriver.animator != null) {
-                AnimationEvent.StartEvent(animator)
-            } else {
-                null
-            }
-
-            state.setValue(event)
-
+            publish(animator, AnimationEvent.StartEvent(animator))
         }
 
         // The listener removes itself here, so a finished animator stops reporting to state.
         override fun onAnimationEnd(animator: Animator) {
-            val event: AnimationEvent?
-
-            this@ObjectAnimatorDriver.animator?.removeListener(this)
-
-            event = if (this@ObjectAnimatorDriver.animator != null) {
-                AnimationEvent.EndEvent(animator)
-            } else {
-                null
-            }
-
-            state.setValue(event)
+            animator.removeListener(this)
+            publish(animator, AnimationEvent.EndEvent(animator))
+            animators = animators?.minus(animator)
         }
 
         override fun onAnimationCancel(animator: Animator) {
-            val event = if (this@ObjectAnimatorDriver.animator != null) {
-                AnimationEvent.CancelEvent()
-            } else {
-                null
-            }
-
-            state.setValue(event)
+            publish(animator, AnimationEvent.CancelEvent())
         }
 
         override fun onAnimationRepeat(animator: Animator) {
-            val event = if (this@ObjectAnimatorDriver.animator != null) {
-                AnimationEvent.RepeatEvent()
-            } else {
-                null
-            }
+            publish(animator, AnimationEvent.RepeatEvent())
+        }
 
-            state.setValue(event)
+        private fun publish(animator: Animator, event: AnimationEvent) {
+            val isTracked = animators?.contains(animator) == true
+            state.setValue(if (isTracked) event else null)
         }
     }
 
@@ -78,37 +60,40 @@
         duration: Long,
         vararg values: Float
     ) {
-        // Each call replaces the previous animator reference without cancelling it.
-        animator = ObjectAnimator.ofFloat(
+        // Animators of earlier calls keep running and stay tracked until they end.
+        val animator = ObjectAnimator.ofFloat(
             view,
             StringDecoder.decode(byteArrayOf(), 104),
             *values
         )
 
-        animator?.addListener(listener)
+        animator.addListener(listener)
 
-        animator?.interpolator = AccelerateDecelerateInterpolator()
+        animator.interpolator = AccelerateDecelerateInterpolator()
 
-        animator?.duration = duration
+        animator.duration = duration
 
-        animator?.start()
+        // Tracked before start, which may call onAnimationStart synchronously.
+        animators = animators.orEmpty() + animator
+
+        animator.start()
     }
 
     override fun pause() {
-        animator?.pause()
+        animators?.forEach { it.pause() }
     }
 
     override fun resume() {
-        animator?.resume()
+        animators?.forEach { it.resume() }
     }
 
     /**
-     * The animator is cancelled before the fields are cleared, so callbacks fired during that call
-     * still see a non-null animator and publish their events instead of null.
+     * Every animator is cancelled before the fields are cleared, so callbacks fired during those
+     * calls still find their animator in the list and publish their events instead of null.
      */
     override fun cancel() {
-        animator?.cancel()
+        animators?.forEach { it.cancel() }
         listener = null
-        animator = null
+        animators = null
     }
 }
